The passenger seat's texture is meant to follow the nearest front car's line. When both an F and an E front car are within range, though, the F car always decides, even if the E car is right next to the seat. A seat in an old-line E train can show the standard skin just because a newer F train is passing nearby. The seat should follow whichever front car is actually closer, with the old-line test shared by both car types.

Today the method asks whether any UndergroundTrainF exists within 20 of the seat. If one does, only that car's lineNumber is checked against old_train_1 through old_train_4. The else-if means the UndergroundTrainE search never runs in that case, which the existing comment admits: "the E search below is skipped even if the F car's line is not an old one". So an F car anywhere in range hides every E car, and distance plays no part between the two types. That contradicts the header comment, which promises the skin of the nearest front car.

Take a seat at the origin with an F car 15 blocks away on a line that is not old, and an E car 3 blocks away whose line equals old_train_1. Under the present lines the F branch is taken, none of its four comparisons match, and the standard underground_seat.png comes back. Under the new lines both cars are found, the E car's squared distance of 9 beats the F car's 225, and the E car's line selects underground_seat_old.png. When only one type is in range, the result is the same as today. When neither is in range, the standard texture is still returned.

I could keep the two branches and just drop the else, so E is checked when F fails. That still isn't "nearest". An F car on an old line would win over a closer E car on a new line, and the skin would then depend on branch order instead of position. Comparing the two nearest candidates by distance fixes the rule itself. The same search calls are kept with the same argument 20, centred on the seat, so the range is unchanged.

For distance I use the coordinate getters the file already calls, func_226277_ct_, func_226278_cu_ and func_226281_cx_. A small squared-distance helper subtracts the seat's x, y and z. No square root is needed because only the ordering matters. The four-way comparison against the old_train values is currently duplicated verbatim in both branches. I move it into one isOldLine helper with exactly the same == comparisons, so the meaning for F and E cars cannot drift apart. Both helpers are private and static, and the overridden func_110775_a keeps its signature, so nothing outside the class changes.

On edge cases: if both cars are at exactly the same distance, the comparison is a strict less-than, so the F car is kept. That matches the old preference wherever distance can't decide. The candidate starts as null and is only replaced by results of getNearest taken after a matching exists check, just as the present code pairs them. A final null check covers the case where neither type is found, and then the standard texture is returned as before. The inline comment about F taking priority becomes false and is replaced. The header comment gains a sentence on how a tie between the two types is settled.

A test should pin the example above: a far F car on a new line plus a near E car on an old line gives the old skin, and the reverse gives the standard one. It should also cover an F-only and an E-only setup to show they behave as before, and an equal-distance pair to confirm that the F car decides.

@@ -2,7 +2,8 @@
  * Chooses the passenger seat texture. The old seat skin is used when the nearest front car's line
  * number equals one of TransportConfig's four old_train values; otherwise the standard skin is
  * used. Unlike the driver seat, both searches here are centred on the seat itself with argument
- * 20.
+ * 20. When both an F and an E car are found, the one closer to the seat decides; at equal
+ * distance the F car is used.
  */
 package com.lanravel.transportmod.entities.render.seats;
 
@@ -24,31 +25,38 @@
     public UndergroundSeatRender(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new UndergroundSeatModel<>(), 0.5f);
     }
+    private static boolean isOldLine(Entity front) {
+        return VehicleEvents.lineNumber(front) == TransportConfig.old_train_1.get() ||
+                VehicleEvents.lineNumber(front) == TransportConfig.old_train_2.get() ||
+                VehicleEvents.lineNumber(front) == TransportConfig.old_train_3.get() ||
+                VehicleEvents.lineNumber(front) == TransportConfig.old_train_4.get();
+    }
+    private static double distanceSq(Entity other, double x, double y, double z) {
+        final double dx = other.func_226277_ct_() - x;
+        final double dy = other.func_226278_cu_() - y;
+        final double dz = other.func_226281_cx_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
     @Override
     public ResourceLocation func_110775_a(UndergroundSeat entity) {
         final World world = entity.func_130014_f_();
         final double x = entity.func_226277_ct_();
         final double y = entity.func_226278_cu_();
         final double z = entity.func_226281_cx_();
-        // F cars take priority: when one is found, its line alone decides, and the E search below
-        // is skipped even if the F car's line is not an old one.
+        // The nearest front car of either type decides: F and E cars are compared by their
+        // distance from the seat, and the F car is kept only when it is at least as close.
+        Entity front = null;
         if (EntityEvents.exists(UndergroundTrainF.class, 20, world, x, y, z)) {
-            Entity front = EntityEvents.getNearest(UndergroundTrainF.class, 20, world, x, y, z);
-            if (VehicleEvents.lineNumber(front) == TransportConfig.old_train_1.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_2.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_3.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_4.get()) {
-                return new ResourceLocation("transportmod", "textures/entity/other/underground_seat_old.png");
+            front = EntityEvents.getNearest(UndergroundTrainF.class, 20, world, x, y, z);
+        }
+        if (EntityEvents.exists(UndergroundTrainE.class, 20, world, x, y, z)) {
+            Entity frontE = EntityEvents.getNearest(UndergroundTrainE.class, 20, world, x, y, z);
+            if (front == null || distanceSq(frontE, x, y, z) < distanceSq(front, x, y, z)) {
+                front = frontE;
             }
         }
-        else if (EntityEvents.exists(UndergroundTrainE.class, 20, world, x, y, z)) {
-            Entity front = EntityEvents.getNearest(UndergroundTrainE.class, 20, world, x, y, z);
-            if (VehicleEvents.lineNumber(front) == TransportConfig.old_train_1.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_2.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_3.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_4.get()) {
-                return new ResourceLocation("transportmod", "textures/entity/other/underground_seat_old.png");
-            }
+        if (front != null && isOldLine(front)) {
+            return new ResourceLocation("transportmod", "textures/entity/other/underground_seat_old.png");
         }
         return new ResourceLocation("transportmod", "textures/entity/other/underground_seat.png");
     }
